Tool tips in the state tree are hard to use. A description is handed over as one unbroken string, so a long one becomes a very wide strip. Nothing in the tip says that a state is closed to the user, although some such states are not greyed out either. A node that is not a state can show the tip of a state drawn before it.

Tips should wrap at a readable width, begin with a short notice when the state cannot be opened, and never carry over to another node. Descriptions already written as HTML must keep their layout, and blank descriptions should show no empty box.

The renderer handles tool tips with a single call, setToolTipText(state.getDescription()), made only when the user object is a GUIStateI. Three separate weaknesses come from that line and its position, and all of them concern what the user reads when hovering over a row.

The first is width. Swing draws a plain-text tool tip on one line however long the string is. A description such as "Set up the prices, taxes and discounts that apply to every order taken at the counter" is 85 characters, and today it is handed over exactly like that. A description of two sentences would stretch across a good part of the screen.

The second is silence about access. The comment beside the call says a disallowed state is greyed out only when its access level is "DISABLED", and that other levels keep the default colours. A user pointing at one of those other rows therefore sees an ordinary row with an ordinary tip. Even on a greyed row the tip only describes the state and leaves the user to guess what the grey means.

The third is a plain defect. A tree cell renderer is one component reused for every row. The superclass call renews the text, colours, icon and enabled state, but it does not touch the tool tip. If a state described as "Daily totals" is rendered and then a node whose user object is not a GUIStateI, the second node still answers "Daily totals". The existing comment suggests the superclass call clears what the previous node left, which is not true of the tip, so I want that comment corrected as well.

For the leftover text I clear the tip in an else branch of the GUIStateI check. I could clear it unconditionally before the check, but then every state row would set the property twice per rendering, and JComponent registers and unregisters itself with the tool tip manager whenever the tip moves between null and text. One assignment per row is cleaner. The constructor comment that promises a tip over each node also has to be narrowed to nodes holding a state.

For wrapping, a line break in a plain tip has no reliable effect, so the text has to become HTML. One option is a block with a fixed pixel width, but that gives a three-word description the same wide box as a paragraph. Breaking between words at 60 characters keeps short tips small and needs no font measuring. With the example above, the first line ends after "every" at 58 characters, because adding "order" would make 64, and the second line holds "order taken at the counter".

Turning plain text into HTML brings an obligation to escape it. A description like "Prices < cost & margins" displays correctly today because nothing parses it. Under the new code it becomes "<html>Prices &lt; cost &amp; margins", which reads the same on screen. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Line length is counted on the unescaped word, since that is what the user sees.

Some descriptions may already be HTML, and Swing renders those as markup today. Escaping them would put raw tags in front of the user. I use BasicHTML.isHTMLString to recognise them, because it is Swing's own rule for deciding whether a string is markup, so I cannot disagree with it over upper case or leading blanks. Such a description is neither wrapped nor escaped. An allowed state with "<html>One<br>Two" gets exactly that string back.

The notice goes before the description. For plain text either order would do, but for a description with its own markup the end is awkward: it may or may not close its tags, and I would have to search for the right spot. Straight after the opening tag is always a known position. It also puts the more urgent fact first. A disallowed state described as "Daily totals" goes from "Daily totals" to "<html><i>Not available: you cannot open this item.</i><br>Daily totals". If a description contains a full body element, the notice lands ahead of it; Swing's parser is probably tolerant of that, but it is worth one look on screen.

I base the notice on isSelectionAllowed rather than on the access level string. That is the question the renderer already asks before choosing colours, and it covers every disallowed state and not just the "DISABLED" ones. Quoting the access level itself would show an internal word to the user, and I know only one of its values from this code. The wording therefore stays general and claims no particular reason. Row colours stay as they are; changing the look of the other levels is a separate decision.

Empty input needs care. A null description on an allowed state gives no tip today, and it still should. An empty or blank description currently reaches Swing as a non-null string, which can bring up a tiny empty box; now it yields null and nothing appears. A disallowed state without a description shows the notice alone, with no line break trailing after it. Splitting a trimmed empty string returns one empty word, which adds nothing to the result, so the wrapping loop needs no special case for it.

Two smaller effects of wrapping are acceptable. Runs of spaces and embedded newlines in plain descriptions collapse to a single space, which HTML rendering would do with them anyway. A single word longer than 60 characters gets a line to itself and is not cut, because splitting a path or code in the middle would make it harder to read. The result can then be wider than the limit, but only for such a word.

The text is now built each time a state row is rendered, where before the string was simply passed on. The work is linear in the length of a tool tip, and descriptions are probably a sentence or two, so I see no reason to store results. Computing the tip only on hover would mean overriding the tree's own tool tip lookup and repeating the path search there, while the renderer already has the state in hand.

A test can ask the tree's cell renderer for its component and read the tip from it, with no window needed. It should pin down the break after 58 characters in the example, escaping of all three characters, and an untouched HTML description on an allowed state. It should also cover the notice with and without a description, null for a blank one, and above all a state followed by a non-state node, where the second result must be null. A boundary case is useful too: words that fill exactly 60 characters stay on one line, because the comparison breaks only when the total exceeds the limit.

@@ -21,6 +21,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,6 +56,21 @@
 	public static final Color ENABLED_COLOR_SELECTED = Color.white;
 	public static final Color ENABLED_COLOR = Color.black;
 	public static final Color DISABLED_COLOR = Color.gray;
+
+	/**
+	 * Longest line of a tool tip, in characters. Plain descriptions are wrapped between words to
+	 * stay within it.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+	/**
+	 * Opens the tool tip of every state the user may not enter, whatever its access level.
+	 */
+	private static final String NOT_ALLOWED_NOTE = "Not available: you cannot open this item.";
+	/**
+	 * Swing renders a tool tip as markup, and so over several lines, only when it starts with this.
+	 */
+	private static final String HTML_START = "<html>";
+
 	private DefaultTreeStatus baseStatus = DefaultTreeStatus.CollapseToRoots;
 	/**
 	 * Set by the collapse listener and cleared by the next selection event, so that event is the
@@ -67,7 +83,8 @@
 
 	public StateTree(List rootStates) {
 		super(rootStates, GUIStateTemplate.instance, new VisibleGUIStateFilter());
-		// Registration is what lets the tooltip text set by CellRenderer appear over each node.
+		// Registration is what lets the tooltip text set by CellRenderer appear over the nodes
+		// that hold a state. Other nodes have no tooltip.
 		ToolTipManager.sharedInstance().registerComponent(this);
 		// Routes every selection emitted by the tree listener into the stateSelected or
 		// stateDenied decision.
@@ -177,17 +194,19 @@
 				int row,
 				boolean hasUserFocus ) {
 			// The super call sets the text, colours, icon and enabled state again for each node.
-			// The rendering component is reused, so this clears the settings left by the previous
-			// node.
+			// The rendering component is reused, so this clears those settings of the previous
+			// node. It does not touch the tool tip, which is therefore set below for every node,
+			// whether it holds a state or not.
 			super.getTreeCellRendererComponent(tree, value, isSelected,expanded, leaf, row, hasUserFocus);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			Object userObj = node.getUserObject();
 			if (userObj instanceof GUIStateI) {
 				GUIStateI state = (GUIStateI) userObj;
 
-				setToolTipText(state.getDescription());
+				setToolTipText(createToolTip(state));
 				// A disallowed state is greyed out only when its access level is "DISABLED". Other
-				// levels keep the colours the default renderer chose.
+				// levels keep the colours the default renderer chose, so for them the note in the
+				// tool tip is what tells the user.
 				if ( ! state.isSelectionAllowed()) {
 					RestrictedGUIState restrictedState = (RestrictedGUIState) state;
 					String access = restrictedState.getAccessLevel();
@@ -209,8 +228,68 @@
 					BasicNorvaVexState adminState = (BasicNorvaVexState) state;
 					setIcon(adminState.getSmallIcon());
 				}
+			} else {
+				// Otherwise the node would show the tool tip of the state rendered before it.
+				setToolTipText(null);
 			}
 			return this;
+		}
+
+		/**
+		 * Builds the tool tip of a state: a note when the user may not enter it, followed by its
+		 * description. Returns null, which means no tool tip, when there is nothing to show.
+		 */
+		private static String createToolTip(GUIStateI state) {
+			StringBuilder body = new StringBuilder();
+			if ( ! state.isSelectionAllowed()) {
+				body.append("<i>").append(NOT_ALLOWED_NOTE).append("</i>");
+			}
+
+			String description = toMarkup(state.getDescription());
+			if (description.length() > 0) {
+				if (body.length() > 0) {
+					body.append("<br>");
+				}
+				body.append(description);
+			}
+			return (body.length() > 0) ? HTML_START + body : null;
+		}
+
+		/**
+		 * Returns the description as markup to be placed after HTML_START. The result is empty
+		 * when the description is null or blank.
+		 */
+		private static String toMarkup(String description) {
+			if (description == null) {
+				return "";
+			}
+			// A description that brings its own markup also decides its own line breaks.
+			if (BasicHTML.isHTMLString(description)) {
+				return description.substring(HTML_START.length());
+			}
+
+			StringBuilder markup = new StringBuilder();
+			// Counts the characters the user sees, so escaping does not shorten the lines.
+			int lineLength = 0;
+			for (String word: description.trim().split("\\s+")) {
+				if (lineLength > 0) {
+					if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+						markup.append("<br>");
+						lineLength = 0;
+					} else {
+						markup.append(' ');
+						lineLength++;
+					}
+				}
+				markup.append(escape(word));
+				lineLength += word.length();
+			}
+			return markup.toString();
+		}
+
+		// The ampersand goes first, so the entities added for the brackets are not escaped again.
+		private static String escape(String word) {
+			return word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 	}
 
